When the same tab and region is requested again before the first reply arrives, neither reply is cached, so the next visit goes back to the server. Such repeats should fill the cache. A start served from cache must also not misfile a reply still awaited.

The cache key is built in `start` from the class name, the tab key and the region code. Replies do not carry their key, so they are filed under `requestId`, and `overlappingRequests` says when that field cannot be trusted. The flag is raised whenever `pendingRequests` is above zero, without asking whether the new key differs from the one in flight. Two starts for the same list are therefore treated as ambiguous although both replies belong under one key, and the 20-minute cache stays empty just when the list is in demand.

Take `start("1")` twice in the same region before any reply. At present the second call finds `pendingRequests` at 1, sets the flag, and neither reply is stored, so a third start sends another request. With a key comparison the flag stays false, both replies can be stored under the tab "1" key, and a third start within the validity period is served from the cache. `start("1")` followed by `start("0")`, with no cached entry for either, still raises the flag, because there the reply's key really is unknown.

The comparison is only sound if `requestId` names a request that was actually sent. Today it is assigned before the cache lookup, so a hit for tab "0" while tab "1" is in flight replaces the key without raising the flag, and tab "1" data would land under tab "0". I keep the new key in a local and assign the field only when a request goes out. Not sending the duplicate at all would save more traffic, but it would change how many replies the view receives, so I leave that alone. Carrying the key in the request code would depend on how the API helper treats that code, which would still have to be checked.

Once raised, the flag has to survive until the pending count reaches zero: a run of tab "1", tab "0", tab "0" must stay uncacheable even though the last two keys match. Tests should pin down that sequence, the same-key pair that fills the cache, and a cache hit during a pending request leaving that request's key intact. The comments that call any overlap ambiguous need to speak of different keys instead.

@@ -3,8 +3,8 @@
  * validTime. start builds a key from the class name, the tab key and the current router region
  * code. A fresh cache entry is served straight to the view; otherwise a request is sent and
  * counted in pendingRequests. Responses come back without their key, so the shared requestId field
- * holds the key of the latest start. finishRequest reports whether that key can be trusted, and a
- * response is cached only when no other requests overlapped it.
+ * holds the key of the latest request sent. finishRequest reports whether that key can be trusted,
+ * and a response is cached only when no request for a different key overlapped it.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -27,17 +27,17 @@
     }
 
     /**
-     * Key of the most recent start call; an earlier response that arrives later would be stored
+     * Key of the most recent request sent; an earlier response for a different key would be stored
      * under this newer key, which is why overlap is tracked.
      */
     private String requestId;
 
-    // Requests sent but not yet answered; while several overlap, a response's key is unknown.
+    // Requests sent but not yet answered; while different keys overlap, a response's key is unknown.
     private int pendingRequests;
     private boolean overlappingRequests;
 
     /**
-     * Reads the overlap flag before decrementing. For example, two start calls leave pending at 2
+     * Reads the overlap flag before decrementing. For example, requests for two keys leave pending at 2
      * with overlap true; the first reply returns false and leaves 1, and the second returns false,
      * drops to 0 and clears the flag. The >0 guard keeps the count from going negative.
      */
@@ -65,12 +65,12 @@
      */
     public void start(String affairsTabKey) {
         String regionCode = (String) CCBRouter.getInstance().build("/GASPD/getRegionCode").value();
-        requestId = getClass().getSimpleName() + affairsTabKey + regionCode;
+        String requestKey = getClass().getSimpleName() + affairsTabKey + regionCode;
 
-        RequestCacheData.ResponseCache responseCache = RequestCacheData.getInstance().get(requestId);
+        RequestCacheData.ResponseCache responseCache = RequestCacheData.getInstance().get(requestKey);
 
-        // On a cache hit the method returns before the counters are touched, so no pending request
-        // is recorded.
+        // On a cache hit the method returns before the counters and requestId are touched, so a
+        // request still in flight keeps its key.
         if (responseCache != null && responseCache.getExpiredTime() > System.currentTimeMillis()) {
             List<GspFsx05001ResponseBean.ChildrenBean> listBean = (List<GspFsx05001ResponseBean.ChildrenBean>) responseCache.getResponseBody();
             mView.onLoadSuccess(listBean);
@@ -84,10 +84,12 @@
                 "0".equals(affairsTabKey) ? "0" : "1".equals(affairsTabKey) ? "1" : "",
                 "1",
                 regionCode);
-        // A request that is already in flight means the keys of both responses become uncertain.
-        if (pendingRequests > 0) {
+        // A request in flight for a different key makes the keys of both responses uncertain; a
+        // repeat of the same key does not.
+        if (pendingRequests > 0 && !requestKey.equals(requestId)) {
             overlappingRequests = true;
         }
+        requestId = requestKey;
         pendingRequests++;
         // Passes the fixed arguments 1 and 100 with REQUEST_CODE.
         GspFsxApiHelper.getInstance().gspFsx05001(REQUEST_CODE, this, 1, 100, gspFsx05001RequestBean);
